Saving the instance registry can destroy it. `write()` truncates the registry file the moment it opens it, and only then serializes the registry into it. If serialization fails partway, or the process stops while writing, the file is left empty or half-written. The next start then sees a broken registry or no instances at all.

Saving should replace the file only once the new content has been written completely. A failed save must leave the previous file exactly as it was, with no stray leftovers in its directory. Callers should still get the same exception type and message when the registry cannot be written.

Right now `write()` opens a `FileOutputStream` on `configFile` inside a privileged action and hands that stream to `write(out)`. The comment beside it says the stream creates the file if it is absent and truncates an existing one. Truncation happens when the stream is constructed, before a single byte of the new content exists. From that moment the old registry is gone, and the file holds whatever `write(out)` manages to emit.

If serialization throws halfway (a value the serializer rejects, a full disk, an I/O error), the file on disk stays truncated or partial. The same happens if the JVM is killed during the write. Because `openConfig` treats an empty file as an empty registry, the next `initialize` silently comes up with no instances. That is the worst outcome for a registry of server instances.

The cause is simply that the destination is also the scratch area. The usual remedy, and the one I want, is to write into a temporary file in the same directory as the target. I close it once `write(out)` returns and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file lives next to the target, the move is a rename on the same file system. A reader then sees either the complete old file or the complete new one.

Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is the best available on such a file system. Any other failure to move is reported like any other write failure.

I also considered writing into memory first and only then opening the real file. That shrinks the window, but it still truncates before writing and still leaves a partial file if the process dies mid-write. The temp-file approach removes the window entirely.

The temp file is created with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The prefix is `"." + target.getName() + "-"` and the suffix is `".tmp"`. The prefix is always at least three characters, so even a one-letter registry name cannot trip the prefix-length check. The leading dot keeps the file out of the way in a plain listing.

Failure behaviour must stay what callers see today. If the directory does not exist or is not writable, `createTempFile` throws an `IOException`. I turn that into the same `CantWriteInstanceRegistryFileException`, built from `cantWriteRegistry(target)` and the same file, that the old `FileNotFoundException` path produced. I move the debug-and-stack logging plus exception construction into one private helper. Temp creation, opening, closing and moving all fail the same way without four copies of that block.

Every file-system touch stays inside `AccessController.doPrivileged`, as the rest of the class does. I use `PrivilegedExceptionAction` and unwrap `getCause()`, as `openConfig` already does. If `initialize(String)` was never called, `configFile` is null. `getAbsoluteFile()` then throws a `NullPointerException`, just as `new FileOutputStream((File) null)` does now, so that case does not change.

Cleanup matters. Serialization goes through try-with-resources so the temp stream is always closed. If `write(out)` throws, a close failure is suppressed and cannot hide the real error. A close failure after a successful write means the data may be incomplete, so it is reported as a write failure rather than ignored. A `finally` block deletes the temp file unless the move succeeded. A failed delete only gets a debug line, since the original exception is what the caller needs.

If `write(out)` probably closes the stream itself, the second close is harmless for a `FileOutputStream`. If it only flushes, the file is now closed properly, which the old code never did. Either way the temp file is complete before the move.

Take an example with an existing `/srv/reg/server-instances.cfg` holding two instances, where serialization throws after some bytes. Today the file is left with those partial bytes and the next `initialize` reads garbage or an empty registry. With the new lines, the partial bytes land in something like `/srv/reg/.server-instances.cfg-123.tmp`, which is deleted in the `finally` block. The caller gets the same exception as before, and the registry file still holds both instances. Now take a path `/missing/dir/x.cfg`. Both versions end in `CantWriteInstanceRegistryFileException` naming `/missing/dir/x.cfg`. Only the underlying cause logged at debug level differs.

The existing round trip, where a registry is opened by path, written and read back, must keep passing unchanged. Tests should also pin down three cases. A serialization failure leaves the previous file's bytes intact. A successful write leaves no `.tmp` files in the directory. Writing to a file that does not yet exist still creates it. The class comment gains a sentence saying that saving goes through a temporary file. The truncation comment in `write()` disappears together with the code it described.

@@ -12,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -28,6 +32,9 @@
  * Работает как обычный {@link IInstanceRegistry}, но требует реализации {@link LocationResolver},
  * чтобы получить расположение файла.
  * <p>
+ * Запись регистра выполняется во временный файл в том же каталоге, который затем заменяет файл
+ * регистра, поэтому сбой во время записи не портит существующий файл.
+ * <p>
  * Класс не является потокобезопасным.
  */
 @NotThreadSafe
@@ -114,29 +121,103 @@
     @Override
     public void write() throws InstanceRegistryStoreException {
 
-        // PrivilegedAction.run declares no checked exceptions. The open failure is therefore
-        // turned into CantWriteInstanceRegistryFileException inside the action, and it leaves
-        // doPrivileged without a PrivilegedActionException wrapper.
-        OutputStream out = AccessController.doPrivileged((PrivilegedAction<OutputStream>) () -> {
-
-            try {
-
-                // Creates the file if it is absent and truncates an existing one, so the whole
-                // registry is rewritten. initialize(String) must run first so that configFile is
-                // set.
-                return new FileOutputStream(this.configFile);
-            } catch (FileNotFoundException ex) {
-
-                this.logger.debug(ex.getMessage());
-                this.logger.stack(ex);
-
-                String message = IMessagesList.Messages.cantWriteRegistry(this.configFile);
-
-                throw new CantWriteInstanceRegistryFileException(message, this.configFile);
+        // The registry is serialized into a temporary file next to the target and only then moved
+        // over it, so a failure while writing leaves the previous registry file untouched.
+        // initialize(String) must run first so that configFile is set.
+        final File target = this.configFile;
+        final File temp = createTempFile(target);
+
+        boolean replaced = false;
+
+        try {
+            try (OutputStream out = openTempFile(temp, target)) {
+
+                write(out);
+            } catch (IOException ex) {
+
+                // Only closing the temporary file can get here; its content may be incomplete.
+                throw cantWrite(ex, target);
             }
+
+            replaceConfig(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    private File createTempFile(final File target) {
+
+        try {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<File>) () -> {
+
+                // Same directory as the target, so the final move is a rename on one file system.
+                File dir = target.getAbsoluteFile().getParentFile();
+
+                return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+            });
+        } catch (PrivilegedActionException pe) {
+
+            throw cantWrite(pe.getCause(), target);
+        }
+    }
+
+    private OutputStream openTempFile(final File temp, final File target) {
+
+        try {
+            return AccessController.doPrivileged(
+                    (PrivilegedExceptionAction<OutputStream>) () -> new FileOutputStream(temp));
+        } catch (PrivilegedActionException pe) {
+
+            throw cantWrite(pe.getCause(), target);
+        }
+    }
+
+    private void replaceConfig(final File temp, final File target) {
+
+        try {
+            AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+
+                    // Some file systems cannot rename atomically; a plain replacing move is the
+                    // best that can be done there.
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                return null;
+            });
+        } catch (PrivilegedActionException pe) {
+
+            throw cantWrite(pe.getCause(), target);
+        }
+    }
+
+    private void deleteTempFile(final File temp) {
+
+        AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
+
+            if (temp.exists() && !temp.delete()) {
+                this.logger.debug("Cannot delete temporary instance registry file " + temp);
+            }
+
+            return Boolean.TRUE;
         });
-
-        write(out);
+    }
+
+    private CantWriteInstanceRegistryFileException cantWrite(Throwable ex, File target) {
+
+        this.logger.debug(ex.getMessage());
+        this.logger.stack(ex);
+
+        String message = IMessagesList.Messages.cantWriteRegistry(target);
+
+        return new CantWriteInstanceRegistryFileException(message, target);
     }
 
     /**
